A script that drives an FTP put can choose the PGP output format ("armored" or "binary") and the compression algorithm, but the choice is fragile. It only works if setPGPOptions has already run, because the format and compression setters write straight into the current PGP settings object. Those settings are also rebuilt from the channel whenever they are fetched again, so a choice can be silently dropped. Scripts should be able to pick the format and compression at any point before packaging, in any order with setPGPOptions. The choice should then stay in force for the message they package.

The handler lets an outbound script take over PGP processing for an FTP put. It overrides the inherited init() with an empty body, so no PGP settings exist when the object is created. They come into being only when the script calls setPGPOptions. That method stores the sign, encrypt and compress flags and then calls super.init(). The parent's init() most likely builds mPGPConfig by calling the overridden getPGPSettings, which here creates a fresh PGPConfigInfo from the script flags through PGPConfigHelper.

The two other script setters, setFormat and setCompressionAlgo, act on mPGPConfig directly. setFormat turns "armored" into ArmorFile(true) and "binary" into ArmorFile(false). setCompressionAlgo passes "ZLIB" or "ZIP" through setCompressionAlgorithm. Neither setter keeps a record of what the script asked for. The only trace of the choice is the state of whatever object mPGPConfig points at when the call is made.

That causes two problems. First, the setters depend on call order. Before setPGPOptions nothing in this class sets mPGPConfig, because init() is empty, so it is probably still null. A script that sets the format first would then hit a NullPointerException inside setFormat, even for the valid string "binary". Second, getPGPSettings always starts from a new PGPConfigInfo. If the parent builds the settings again, for example inside packageMsg or on a later setPGPOptions, the new object carries whatever the channel helper chose. The script's format and algorithm are gone, and nothing reports it. The setters return true in both cases, so the script believes its choice holds.

What is needed is simple: remember the script's choice on the handler itself and apply it every time the settings are built or replaced. I will add two fields, a Boolean for armoring and a String for the algorithm. null in either means the script has not chosen, so the channel's value stands. Using null is what keeps today's behaviour for scripts that never call these setters. getPGPSettings will only override what the script asked for.

The code suggests another approach: make setFormat and setCompressionAlgo call super.init() themselves so that mPGPConfig exists. That would rebuild the settings on every setter call, and it still would not help when the parent rebuilds them later. A second option is to throw a clear error when the setters run too early. That removes the crash but keeps the order dependency, which is the actual gap for script writers. Recording the choice and applying it wherever the configuration is created covers both problems in one place.

The settings are applied by one private helper that takes a PGPConfigInfo. If the argument is null it returns at once. Otherwise it calls ArmorFile with the stored Boolean when one is set, and setCompressionAlgorithm with the stored string when one is set. The helper is called from four places. getPGPSettings calls it on its new pgpconfig, right after initOBPGPConfigSettingsForScript and before updateSecurityInfo, so the channel helper sets the defaults first and the script's choice overrides them. setPGPOptions calls it on mPGPConfig after super.init(). If the parent's init() already went through getPGPSettings this repeats work, but harmlessly, and it covers the case where the parent fills mPGPConfig some other way. Both setters call it on mPGPConfig after a successful match, so a choice made after setPGPOptions takes effect at once, as it does today.

mPGPConfig is probably declared as PGPConfigInfo in the parent. getPGPSettings returns that type and the setters already call the same two methods on it. So passing it to a helper typed on PGPConfigInfo should compile, but this is worth confirming against the parent. I call only ArmorFile and setCompressionAlgorithm, both of which this class already uses, so no new API or import is needed.

Input validation stays as it is. setFormat still matches "armored" and "binary" without regard to case and returns false for anything else. An unknown value does not touch the stored choice, so an earlier valid choice survives a later bad call, just as today a bad call leaves the armoring alone. A null format still throws NullPointerException from equalsIgnoreCase before any field changes. The existing comments about these cases stay true and can remain. setCompressionAlgo still accepts only ZLIB and ZIP in any case, still stores and forwards the string as given, and still returns false without effect for other values. I will extend the javadoc of both setters to say that the choice is remembered and may come before or after setPGPOptions.

The first example is a script that calls setFormat("binary") and then setPGPOptions(false, true, false). Today the first call dereferences a probably-null mPGPConfig and throws. Even if it did not, the rebuild in setPGPOptions would produce a PGPConfigInfo with the channel's armoring. With the new lines, armorForScript becomes FALSE, the helper sees a null mPGPConfig and does nothing, and setFormat returns true. Then getPGPSettings, reached through super.init(), calls ArmorFile(false) on the new object, and the message is produced in binary form.

The second example is setPGPOptions(true, true, true), then setCompressionAlgo("zip"), then packageMessage. Today "zip" reaches only the object that exists at that moment. If packageMsg gets its settings through getPGPSettings again, which is probably the case, the channel's algorithm replaces it. With the new lines "zip" is stored in compAlgoForScript and re-applied on each build, so compression uses it in every case.

One interaction deserves care. setPGPOptions clears doCompForScript when neither signing nor encryption is requested. A stored algorithm is still pushed into the configuration in that case. That is harmless, because isPGPMessage returns false when all three flags are false, and setting an algorithm does not switch compression on. In the same way, a stored armor choice has no effect when the message ends up not being a PGP message. I will not tie the stored values to the flags. The script can still change its flags later and would expect its format to follow.

Nothing visible to existing callers changes. FtpPutTransport still builds the handler with the same constructor, and FTPClientImpl still calls setFTPClient on it. No signatures change, and the IOBScriptPGPHandler methods keep their names and return values. packageMessage, isPGPMessage and the return-code mapping are untouched. A script that never calls setFormat or setCompressionAlgo gets exactly the configuration the channel helper builds today, because both stored values stay null and the helper skips them.

Tests should pin down several things. setFormat and setCompressionAlgo called before setPGPOptions must return true without throwing, and the resulting configuration must show the chosen armoring and algorithm. A choice made after setPGPOptions must still be present after getPGPSettings runs again. An invalid format or algorithm must return false and leave an earlier valid choice in place. A null argument must still throw NullPointerException. Finally, a handler with no choices must produce the same settings as before.

@@ -23,6 +23,10 @@
 	private boolean doSignForScript = false;
 	private boolean doCompForScript = false;
 	private FTPClientImpl ftpClient;
+	// Format and compression algorithm chosen by the script. A null value means the
+	// script has made no choice and the setting built from the channel applies.
+	private Boolean armorForScript = null;
+	private String compAlgoForScript = null;
 
 	public OBPGPHandlerForScript(OBMSHService service) {
 		super(service);
@@ -58,12 +62,20 @@
 
 		// init the PGP here since this variable have been set.
 		super.init();
+
+		// Re-apply any format or compression chosen by the script, whether it was
+		// chosen before or after this call.
+		applyScriptFormatAndCompression(mPGPConfig);
 	}
 
 	/**
 	 * Set the format of encrypted message, only two format listed below :
 	 * <p>
 	 * "armored" and "binary"
+	 * <p>
+	 * The choice is remembered by this handler, so it may be made before or
+	 * after setPGPOptions() and still applies to the settings used for
+	 * packaging.
 	 */
 	@Override
 	public boolean setFormat(String format) {
@@ -71,25 +83,37 @@
 		// Matching ignores case. Any other value leaves armoring unchanged and returns false. A
 		// null format throws NullPointerException.
 		if (format.equalsIgnoreCase("armored")) {
-			mPGPConfig.ArmorFile(true);
+			armorForScript = Boolean.TRUE;
 		} else if (format.equalsIgnoreCase("binary")) {
-			mPGPConfig.ArmorFile(false);
+			armorForScript = Boolean.FALSE;
 		} else {
 			success = false;
 		}
+		if (success) {
+			// Applies at once when the PGP settings already exist, and again each
+			// time they are built.
+			applyScriptFormatAndCompression(mPGPConfig);
+		}
 		return success;
 
 	}
 
 	/**
 	 * Set the compress algorithm for compressing the message.
+	 * <p>
+	 * The choice is remembered by this handler, so it may be made before or
+	 * after setPGPOptions() and still applies to the settings used for
+	 * packaging.
 	 */
 	@Override
 	public boolean setCompressionAlgo(String algo) {
 		// Only ZLIB and ZIP, in any case, are accepted, and the string is passed on as given. A
 		// null algo throws NullPointerException.
 		if (algo.equalsIgnoreCase("ZLIB") || algo.equalsIgnoreCase("ZIP")) {
-			mPGPConfig.setCompressionAlgorithm(algo);
+			compAlgoForScript = algo;
+			// Applies at once when the PGP settings already exist, and again each
+			// time they are built.
+			applyScriptFormatAndCompression(mPGPConfig);
 		} else {
 			return false;
 		}
@@ -109,8 +133,28 @@
 		chelper.initOBPGPConfigSettingsForScript(pgpconfig,
 				(OBMessageContext) mMessageContext, doEncForScript,
 				doSignForScript, doCompForScript);
+		// The script's format and compression choices override those taken from the
+		// channel.
+		applyScriptFormatAndCompression(pgpconfig);
 		updateSecurityInfo(mMessageContext, pgpconfig);
 		return pgpconfig;
+	}
+
+	/**
+	 * Apply the format and compression algorithm chosen by the script, if any,
+	 * to the given PGP settings. Settings the script has not chosen are left
+	 * as they are. Nothing is done when the settings do not exist yet.
+	 */
+	private void applyScriptFormatAndCompression(PGPConfigInfo config) {
+		if (config == null) {
+			return;
+		}
+		if (armorForScript != null) {
+			config.ArmorFile(armorForScript.booleanValue());
+		}
+		if (compAlgoForScript != null) {
+			config.setCompressionAlgorithm(compAlgoForScript);
+		}
 	}
 
 	/**
